On the favourites screen, stores appear in whatever order the server sends them. Closed stores sit between open ones, so a user who opens the screen to order something has to scan past stores they cannot use right now. The screen already works out which favourites are open and which are closed on every load, but it does nothing with that for the order. Open favourites should come first and closed ones after them, with each group keeping the server's order. This should also hold for the reload that follows a removal.

Today fetchFavouriteStores clears the shared stores list and, when the response is valid and successful, copies response.body().getStoreDetail() into it unchanged. It then loops over the list. For each store it calls AppUtils.getStoreClosedStatus with the store's opening hours, the server time and the city timezone. It stores the result with setStoreClosed and setReOpenTime, and fills in distance, currency and the joined tag line. After that it toggles the empty view and the delete button, and calls storeRecyclerView.setAdapter(adapter) so the rows are rebuilt. Nothing in that path changes the order, so the screen shows stores exactly as the server returned them.

The closed state is the one thing that decides whether a favourite is useful right now, and it is already computed here. The obvious next step is to use it for ordering: open stores first, closed ones below. I do not want any other ordering, such as by reopen time or by name. I do not know the type returned by getReOpenAt, so I can't sort on it reliably. Keeping the server's order inside each group also stays closest to what users see today.

The main constraint is the one the class comment and the field comment both stress. The adapter is built in initAdapter around this exact stores object, so the list must only ever be changed in place. Any reordering has to clear and refill stores rather than assign a new list to the field. Sorting in place with Collections.sort would also respect that. But it would need a comparator that reads the closed state back from each Store. The file only ever sets that state with setStoreClosed and never reads it from a store. The value is at hand in the loop as storeClosedResult.isStoreClosed(), so I would rather collect the stores into two groups there than add a getter call this file does not otherwise make.

So the plan is this. Just after stores.addAll, I create two local lists, openStores and closedStores. At the end of each loop pass, once every field on the store has been set, I add the store to one of them based on storeClosedResult.isStoreClosed(). After the loop, a small private helper clears stores and adds openStores and then closedStores back into it. Both groups are filled in loop order, which is server order, so each group keeps the server's relative order. This is a stable partition, without the comparator questions a sort would raise.

The for-each loop iterates over stores itself, so the refill must happen after the loop ends, not inside it. Clearing the list while iterating it would throw a ConcurrentModificationException. Putting the helper call right after the closing brace of the loop and still inside the isSuccess branch keeps that safe. It also keeps the reorder to the one path where stores were actually loaded.

A worked example makes the change concrete. Say the server returns four favourites: A closed, B open, C closed, D open. Under the present lines the list ends as A, B, C, D, and the adapter shows them in that order. Under the new lines the loop puts B and D into openStores and A and C into closedStores, and the refill leaves the list as B, D, A, C. In a second case all three returned stores, E, F and G, are open. closedStores stays empty and the list comes back as E, F, G, so an all-open or all-closed response looks exactly as it does today.

The other branches are untouched. When the success flag is false, stores was cleared before the check and nothing is added. The grouping lists are never created, and the empty view logic runs on an empty list as before. When the response is invalid, the list is still cleared and adapter.notifyDataSetChanged() runs. On network failure nothing changes at all. The empty check still runs after the reorder. The reorder never changes the number of stores, so the empty view and delete button logic behaves the same.

The delete button also reads the shared list. Its click handler walks stores and collects getId() for each store whose isFavouriteRemove flag is set. The flag lives on the Store objects and not on positions, so a new order does not change which ids are sent. Marks are made by the user on rows already rebuilt from the reordered list. After a successful removal, removeFavouriteStores replaces the favourites in AppState and calls fetchFavouriteStores again. That reload goes through the same grouping, so the refreshed list is open-first too. I will mention that in the comment there so it stays accurate.

Opening a store is also unaffected. The adapter passes stores.get(getAdapterPosition()) to openStoreProduct. Adapter positions are read from the same reordered list the adapter displays, so a tap still opens the store in that row.

Some comments need updating so they don't become false or incomplete. The header comment says the fetch refills the list in place and works out open or closed state. It should now also say that open stores come first. The field comment on stores describes clearing and refilling, so it should mention the order. Both still hold as written otherwise, since the refill is still in place and the field is never reassigned.

A test should pin down a few cases. A mixed response such as A closed, B open, C closed, D open must end as B, D, A, C, and the object in stores must be the same instance the adapter was built with. An all-open and an all-closed response must each keep the server's order exactly. A response with success false must still leave an empty list and show the empty view. After a removal that triggers a reload, the resulting list must again have open stores ahead of closed ones.

The size of the change stays small and local. There are two local lists and a branch at the end of the loop body. There is one helper that clears and refills the shared list, and a few comment corrections. No new imports are needed, because List and ArrayList are already imported. No names that other classes use change, and openStoreProduct keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite stores in a list and lets them delete a chosen set. On every resume,
  * fetchFavouriteStores asks the server for the favourites, refills the shared stores list in place
- * and works out each store's open or closed state. The delete button sends the ids of stores
+ * and works out each store's open or closed state. Open stores are listed first and closed stores
+ * after them, each group in the order the server sent it. The delete button sends the ids of stores
  * flagged with isFavouriteRemove to removeFavouriteStores. On success that call replaces the
  * favourites kept in AppState and fetches the list again. The adapter wraps the same stores list
  * object, so the list has to exist before initAdapter runs and must only ever be changed in place.
@@ -48,7 +49,8 @@
     private FavouriteStoreAdapter adapter;
     /**
      * This list object is handed to the adapter in initAdapter, and each fetch clears and refills
-     * it. Assigning a new list here later would leave the adapter showing the old one.
+     * it, with open stores ahead of closed ones. Assigning a new list here later would leave the
+     * adapter showing the old one.
      */
     private List<Store> stores;
     /**
@@ -144,6 +146,10 @@
                         if (apiResponseHandler.isResponseValid(response)) {
                             if (response.body().isSuccess()) {
                                 stores.addAll(response.body().getStoreDetail());
+                                // Stores are split by closed state while the loop below works it
+                                // out, so the list can be reordered once the loop has finished.
+                                List<Store> openStores = new ArrayList<>();
+                                List<Store> closedStores = new ArrayList<>();
 
                                 // Each store's closed state and reopen time come from its opening
                                 // hours, the server time in the response and the timezone of the
@@ -164,7 +170,15 @@
                                     // AppUtils.joinWithBullets.
                                     store.setPriceRattingAndTag(AppUtils.joinWithBullets(
                                             store.getFamousProductsTags(), store.getPriceRating(), store.getCountries().getCurrencySign()));
+                                    if (storeClosedResult.isStoreClosed()) {
+                                        closedStores.add(store);
+                                    } else {
+                                        openStores.add(store);
+                                    }
                                 }
+                                // The list is iterated above, so it is only refilled after the
+                                // loop ends.
+                                putOpenStoresFirst(openStores, closedStores);
                             } else {
                                 AppUtils.showErrorByCode(response.body().getErrorCode(), FavouriteStoreActivity.this);
                             }
@@ -207,6 +221,17 @@
         adapter = new FavouriteStoreAdapter(this, stores);
     }
 
+    /**
+     * Refills the shared stores list in place with the open stores first and the closed stores
+     * after them. Within each group the order the server sent is kept. The list object itself is
+     * never replaced, so the adapter keeps showing it.
+     */
+    private void putOpenStoresFirst(List<Store> openStores, List<Store> closedStores) {
+        stores.clear();
+        stores.addAll(openStores);
+        stores.addAll(closedStores);
+    }
+
 
     /**
      * The request body is built from a RemoveFavourite model holding the server token, the
@@ -231,7 +256,8 @@
                                 AppState.getInstance().getFavouriteStores().clear();
                                 AppState.getInstance().setFavouriteStores(response.body().getFavouriteStores());
                                 // The reload clears the list and refills it with new Store
-                                // objects, so removal marks do not carry over.
+                                // objects, again with open stores first, so removal marks do not
+                                // carry over.
                                 fetchFavouriteStores();
                             }
                         }
